The news banner keeps auto-rotating no matter what the user is doing. If someone starts swiping the banner by hand, the 3-second timer can still fire and jump the pager to another page under their finger. The timer also keeps running after the fragment is paused, for example while a news detail screen is open on top, and it keeps flipping a pager nobody can see.

Auto-rotation should hold off while the banner is being dragged and while the fragment is paused. It should then resume from the page actually showing once the drag ends or the fragment comes back.

Auto-rotation today is a three-way loop. `initBanner` posts `mRunnable` (which is `mRun`) on `uiHandler` after `mDelayTime`, but only when there are at least two adverts. `mRun` sends message 1 and bumps `selectIndex`. `handleMessage` calls `setCurrentItem` with that index, wrapping to 0 once it reaches `advs.size()`. The resulting `onPageSelected` stores the shown page in `selectIndex`, removes any pending `mRunnable` and posts it again. Nothing in that loop asks whether the user is touching the banner or whether the fragment is on screen.

The banner's `onPageScrollStateChanged` is empty, so the fragment never learns that a drag has started. Say page 1 of three adverts was selected two seconds ago and the user puts a finger on the banner. The pending advance still fires a second later. `mRun` sends the message, and `handleMessage` calls `setCurrentItem(2)` while the user is mid-drag. The pager jumps out from under them. There is also no `onPause`/`onResume` handling. `onDestroy` is the only place that clears the handler, so while a detail screen started from `onItemClick` covers the fragment, the banner keeps advancing every 3000 ms.

I want a single place that decides whether an advance may be scheduled and one place that cancels it. Then every trigger can go through them. A start helper first cancels, then returns early if the fragment is paused, if a drag is in progress, or if there are fewer than two adverts. Otherwise it posts `mRunnable` after `mDelayTime`. The stop helper removes `mRun` from the handler and also removes message 1. That second removal matters: `mRun` may already have run and queued the page change, and removing only the runnable would let that change land under the finger anyway.

Two boolean fields carry the state. `mBannerPaused` is set in `onPause` and cleared in `onResume`. `mBannerDragging` is set when the pager reports `SCROLL_STATE_DRAGGING` and cleared when it returns to `SCROLL_STATE_IDLE`. I only react to IDLE when a drag was recorded. Programmatic `setCurrentItem` calls from the handler go through a settling phase and then IDLE without any DRAGGING, and restarting the timer there would be harmless but redundant, since `onPageSelected` already does it.

`onPageSelected` keeps its job of keeping the loop alive, but it calls the start helper instead of doing remove-then-post by hand. During a drag, the pager reports the new page when the finger lifts, which is before IDLE, so the helper declines to post. The IDLE callback right after that starts the loop with a full delay from the page the user settled on. If the user drags and lets go on the same page, no `onPageSelected` arrives, but IDLE still restarts the timer, so rotation never stays stuck.

There is one subtle interaction with `selectIndex`. `mRun` increments it in the same step that queues message 1. If a stop drops that message, `selectIndex` is already one ahead of the page shown, and the next `mRun` would skip a page. Rather than trying to undo the increment, the start helper resynchronises `selectIndex` from `mBannerViewPager.getCurrentItem()` modulo `advs.size()` before posting. That matches what `onPageSelected` computes as `p`, because the pager has already moved to `position` when it calls the listener. The modulo covers an adapter that hands out positions past the advert count, which the wrap-around in `onPageSelected` suggests `BannerAdapter` probably does. `getCurrentItem` is the standard pager getter. `WheelViewPager` takes a `ViewPager.OnPageChangeListener` and `setCurrentItem`, so it is probably a `ViewPager` subclass.

In `initBanner`, the `length > 1` block becomes a call to the start helper. `length` is `list.size()` there, or 1 for an empty list, and the list is always `advs`, so the two-advert threshold is the same. The difference is that a second call to `initBanner`, from another `refreshAdvertising`, now replaces the pending advance instead of stacking a second one next to it. The old code posted again without removing anything. `initBanner` also clears `mBannerDragging`, because it swaps in a new adapter and listener. A drag on the old adapter could otherwise leave the flag set with no IDLE ever reaching the new listener, and rotation would never come back. `selectIndex` is reset to 0 in that method as before. After `setAdapter` the pager is probably on item 0, so the resync agrees with it.

`onResume` clears the paused flag and calls the start helper. On the first resume the adverts have probably not arrived yet, so `advs` is empty and nothing is posted, which matches today. When they arrive, `initBanner` starts the loop exactly as before, since `mBannerPaused` starts out false. `onPause` sets the flag and stops. `onDestroy` keeps its `removeCallbacksAndMessages(null)`, which already covers everything.

Could I instead check the flags inside `handleMessage` and just skip the `setCurrentItem`? That would leave the timer running, and `mRun` would keep incrementing `selectIndex` on every tick while paused. Worse, a skipped message means no `onPageSelected`, so nothing reposts and the loop silently dies, with no clean point to restart it. Cancelling at the source and restarting from the shown page avoids both problems, and `handleMessage` can stay unchanged. Its comment, that changing the page leads `onPageSelected` to schedule the next advance, still holds, because a message can only be handled while rotation is allowed.

Here is the drag case with the new code and three adverts, page 1 shown. The finger goes down and DRAGGING stops everything. The user swipes to page 2, and `onPageSelected(2)` sets `selectIndex` to 2 and declines to post. IDLE then clears the flag, resyncs `selectIndex` to 2 % 3 = 2, and posts. 3000 ms later `mRun` sends the message and makes `selectIndex` 3. The handler wraps to page 0. The old code would instead have fired the earlier pending advance during the drag.

The pause case: the user taps a news row, and `onPause` drops the pending advance and any queued page change. The banner stays where it was. On return, `onResume` resyncs to the shown page and the next advance comes 3000 ms later. The old code would have kept advancing every 3000 ms the whole time.

The comments that described the old mechanics need updating. The one in `onPageSelected` said the remove-and-repost there is what keeps the loop going. The loop still depends on that call, but now it may post nothing while paused or dragged. The `initBanner` comment about auto-advance now also says that it replaces a pending advance and only runs while resumed. The note beside `mRunnable = mRun` moves into the start helper.

A test should pin down several things. A DRAGGING state leaves no pending message 1 and no callback. Reaching IDLE after a drag posts exactly one advance. `onPause` followed by the delay does not change the current item. `onResume` schedules again only when there are two or more adverts. Calling `initBanner` twice produces one advance per delay, not two. After a stop that drops a queued message, the next advance goes to the page after the shown one rather than skipping it.

@@ -72,6 +72,15 @@
 	 */
 	private int selectIndex = 0;
 	private TextView mBannerTitle;
+	/**
+	 * True between onPause and onResume; the banner does not advance while the fragment is
+	 * paused.
+	 */
+	private boolean mBannerPaused = false;
+	/**
+	 * True while the user drags the banner; the timer waits until the pager is idle again.
+	 */
+	private boolean mBannerDragging = false;
 
 	/**
 	 * Holds every row loaded since the last page-1 reload; each response appends to it and
@@ -158,6 +167,22 @@
 		RefreshNewsMgr.newInstance().unregisterDataSetObserver(refreshObserver);
 		// 停止轮播的定时任务
 		uiHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mBannerPaused = false;
+		// Picks rotation up again from the page that is showing.
+		startBannerRotation();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No automatic advance while the fragment is covered or in the background.
+		mBannerPaused = true;
+		stopBannerRotation();
 	}
 
 	/* 刷新监听器 */
@@ -277,19 +302,27 @@
 		mViewPagerAdapter = new BannerAdapter(getActivity(), list);
 		mBannerViewPager.setAdapter(mViewPagerAdapter);
 		mBannerViewPager.setOnPageChangeListener(new BannerPageListener());
-		// Auto-advance starts only with two or more adverts; the first advance comes after
-		// mDelayTime, 3000 ms.
-		if (length > 1) {
-			// mRunnable holds the same runnable, so onPageSelected can remove and repost it.
-			mRunnable = mRun;
-			uiHandler.postDelayed(mRunnable, mDelayTime);
-		}
+		// A new advert list may arrive while an old advance is still pending, so the timer is
+		// restarted rather than posted a second time. Auto-advance starts only with two or more
+		// adverts and only while the fragment is resumed; the first advance comes after
+		// mDelayTime, 3000 ms. A drag on the old adapter no longer counts.
+		mBannerDragging = false;
+		startBannerRotation();
 	}
 
 	/** 轮播页切换监听 */
 	class BannerPageListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The user has taken over; no automatic advance may fire under the finger.
+				mBannerDragging = true;
+				stopBannerRotation();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && mBannerDragging) {
+				// The drag has settled, so the full delay starts again from the page now shown.
+				mBannerDragging = false;
+				startBannerRotation();
+			}
 		}
 
 		@Override
@@ -310,10 +343,10 @@
 			}
 			selectIndex = p;
 
-			// Removing before reposting keeps a single pending advance; this repost is what keeps
-			// the loop going, because mRun never posts itself again.
-			uiHandler.removeCallbacks(mRunnable);
-			uiHandler.postDelayed(mRunnable, mDelayTime);
+			// Restarting keeps a single pending advance; this is what keeps the loop going,
+			// because mRun never posts itself again. While paused or dragged nothing is posted,
+			// and onResume or the end of the drag starts the loop again.
+			startBannerRotation();
 			bannerIndicatorViews[p]
 					.setBackgroundResource(R.drawable.scroll_select);
 			// Only the indicator of the shown page is drawn selected and all others are reset.
@@ -441,6 +474,32 @@
 	// 创建轮播的定时任务
 	private Runnable mRunnable;
 
+	/**
+	 * Schedules the next automatic banner advance, replacing any pending one. Nothing is
+	 * scheduled while the fragment is paused, while the user drags the banner, or with fewer
+	 * than two adverts.
+	 */
+	private void startBannerRotation() {
+		stopBannerRotation();
+		if (mBannerPaused || mBannerDragging || advs.size() < 2) {
+			return;
+		}
+		// Counts on from the page actually shown, so an advance dropped by a stop is not
+		// skipped.
+		selectIndex = mBannerViewPager.getCurrentItem() % advs.size();
+		// mRunnable holds the same runnable, so it can be removed again later.
+		mRunnable = mRun;
+		uiHandler.postDelayed(mRunnable, mDelayTime);
+	}
+
+	/**
+	 * Drops the pending advance along with a page change already queued by mRun.
+	 */
+	private void stopBannerRotation() {
+		uiHandler.removeCallbacks(mRun);
+		uiHandler.removeMessages(1);
+	}
+
 	private Runnable mRun = new Runnable() {
 		@Override
 		public void run() {
